Searches that ask to skip already-known structures, such as explorer maps, keep getting the same nearest custom-placement site. Each site this locator reports should be claimed like vanilla's locate does, so the next skipping search moves on to a fresh site.

When `skipExistingChunks` is true, the only thing `tryChunk` does with the flag is pass it to `checkStructurePresence`. That filter can probably only exclude starts whose reference count is already recorded as non-zero. Nothing in this locator ever records a reference. It also never checks whether the start it loads can still be referenced. Vanilla's locate does both in the skip case: it rejects a start that cannot be referenced and calls `addReference` on the ones it accepts. Without that, a skipping search that finds a site leaves no trace. Take a confirmed site at chunk (5, 0) for a search from the origin. Today every skipping search returns that same site. With the fix, the first search returns it and marks it. Once its references are used up, the next search rejects it and keeps walking the rings to the next site.

The reject belongs right after the `isValid` check: `if (skipExistingChunks && !start.canBeReferenced()) return false;`. A used-up start then counts as "no site", so it does not set `hit` and does not stop the ring walk early. The claim belongs after the rare-site and anchor confirmations. A marker that `confirmBuilt` or `confirm` declines should not consume a reference, because no real site was reported for it.

I also considered claiming only the final winner inside `find`. But `tryChunk` is also driven directly by the sliced locate, which keeps its own best arrays. Claiming inside `tryChunk` covers both callers and matches vanilla, which references each accepted candidate it tests, not just the nearest. The cost is that a confirmed hit that loses on distance is still referenced, as in vanilla.

With `skipExistingChunks` false, nothing changes: both new statements are guarded by the flag. The return value, the distance rule (strict `<`) and the comments about `hit` stay accurate. A test should run two skipping finds from the same origin against a custom placement with a confirmed anchor. If the start allows only one reference, the second find must return a different, farther position. Declined markers must leave the start's reference count unchanged.

@@ -117,6 +117,10 @@
         ChunkAccess chunk = level.getChunk(cx, cz, ChunkStatus.STRUCTURE_STARTS);
         StructureStart start = level.structureManager().getStartForStructure(holder.value(), chunk);
         if (start == null || !start.isValid()) return false;
+        // When skipping known structures, a start that can take no more references (one an
+        // earlier skipping search already claimed) is not a hit, as in vanilla's locate, so
+        // the ring walk goes on to the next site.
+        if (skipExistingChunks && !start.canBeReferenced()) return false;
         BlockPos at = start.getBoundingBox().getCenter();
         // An unconfirmed rare-site marker is not a hit, so it does not end the ring walk.
         if (holder.value() instanceof RareSiteMarkerStructure m && !confirmBuilt(level, m.site(), at)) return false;
@@ -128,6 +132,9 @@
             // Distance is then measured to the recorded site, not to the marker.
             at = built;
         }
+        // Claim the start only once it is confirmed, so declined markers keep their references.
+        // Like vanilla, every accepted candidate is claimed, not just the nearest one.
+        if (skipExistingChunks) level.structureManager().addReference(start);
         long dx = at.getX() - from.getX(), dz = at.getZ() - from.getZ();
         long d2 = dx * dx + dz * dz;
         // A strict comparison keeps the earlier hit on ties.
